The folder list in the gallery shows each folder's name and a thumbnail, but gives no idea how many videos (or images) a folder holds. Users have to open each folder to find out, and folders whose only files are .flv videos, which the grid leaves out, look just like full ones and then open empty. Each folder row should show how many files its grid will actually list, counted the same way the grid counts them. Counting must not freeze the list while the media store is read, and the row text must stay readable before the counts are ready.

Today a row binds only two things: the folder's name through `holder.name.setText(bucket.name)` and a thumbnail from the bucket's path. Nothing else about a folder is known to the adapter until the user taps it. Only then does `showBucket` query the media store for that folder, drop every path ending in ".flv", and hand the rest to the grid adapter. So the number of files a folder really offers is only found out after it has been opened.

The gap matters most for folders that hold nothing but .flv files. The folder is listed, but its grid comes up empty, because `showBucket` filters those files out. A count in each row, computed with the same rule, tells the user this before the tap. For ordinary folders it simply helps in picking the right one.

The row layout only has the name text and the thumbnail view, and I do not want to touch the layout for this. So the count goes into the name text, as "Camera (12)". The folder name passed on to the grid adapter and shown in `currentPath` stays the plain `bucket.name`. The count only changes how the row reads.

One way would be to run a count query per row inside `onBindViewHolder`. That means a content resolver query for every bind, and binds happen again on each scroll. It would also run on the UI thread. Instead I read the media table once, with the DATA and BUCKET_ID columns and no selection, and count per bucket id into a map. A single pass over the table is cheap compared with one query per folder.

That pass runs in an `AsyncTask` started from the constructor. `onPostExecute` stores the map and calls `notifyDataSetChanged`, so the rows rebind with counts. Until then the map field stays null and rows show the bare name, exactly as they do now. Knowing whether counting has finished is what lets a folder that is absent from the map show "(0)" instead of no count at all. Such a folder had no listed files at all, which is precisely the .flv-only case. Assigning the new map inside `onPostExecute` keeps every read and write of the field on the UI thread, so it needs no locking.

For the counts to match the grid, two things have to agree. The first is which table is read: `showBucket` picks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or the images table depending on `activity.inputType`. The second is which files are kept: everything not ending in ".flv". I pull both into small helpers, `mediaUri()` and `isListed(path)`, and use them in `showBucket` as well as in the counting task. Then the two cannot drift apart later. `showBucket` behaves exactly as before: same URI choice, same filter, same order, same grid adapter call.

The URI is worked out in the constructor, on the UI thread, and passed into the task. That way the background thread never reads `activity.inputType`. The gallery builds this adapter with `new Ig_BucketGridAdapterVideoNew(this, 0, al, true)`, probably after the input type has been settled, since the bucket list itself was built for that type. The constructor's signature does not change, and neither do the public static `AD_INDEX` and `context`, which the gallery still reads and writes.

Matching keys is the one delicate point. `showBucket` already turns the bucket id into a string with `String.valueOf(bucket.id)` for its selection argument, so I key the map the same way. In the task I read BUCKET_ID with `cursor.getString`, which yields the same decimal text for an integer column. Take a bucket id of -1313584517: the old lookup asks for "-1313584517", and the cursor's string for that row is "-1313584517" too. If the entry's id is held as a long, an int or a string taken from that column, the keys line up either way.

Rows with a null DATA value are skipped in the counting pass. `showBucket` would call `endsWith` on such a path, and a crash there in the background at list time would be worse than the current behaviour. I leave `showBucket`'s own handling as it is, since that is outside what this task asks for. The grid and the count also disagree about the cursor's sort order, but that does not matter: the count is order-independent.

A worked example. Suppose a folder "Downloads" holds a.mp4, b.mp4 and c.flv, and a folder "Old" holds only x.flv. Today both rows read just "Downloads" and "Old". Tapping "Downloads" opens a grid of two videos, and tapping "Old" opens an empty grid. With the change, both rows read the bare names for the moment the task runs. After that they read "Downloads (2)" and "Old (0)". Tapping either one gives exactly the grids it gives today, with `currentPath` showing "Downloads" or "Old" without the count.

The class comment now says each item shows the folder's name and a picture of its newest video. I extend it to mention the count. The comment on `showBucket` about leaving out .flv files stays true, because the helper keeps that rule.

A test should check three things. First, a folder of mixed files counts only the non-.flv ones. Second, a .flv-only folder shows "(0)" once counting is done. Third, before the task finishes, the row text is the plain name. It should also check that the count in the row equals the number of items the grid adapter receives from `showBucket` for the same folder, in both video and image mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,10 +15,12 @@
 import com.cynenex.musiceditor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The list of media folders (buckets). Each item shows the folder's name and a picture of its
- * newest video; a tap shows that folder's videos in the gallery's grid.
+ * The list of media folders (buckets). Each item shows the folder's name, how many files its grid
+ * will list (once counted) and a picture of its newest video; a tap shows that folder's videos in
+ * the gallery's grid.
  */
 public class Ig_BucketGridAdapterVideoNew extends RecyclerView.Adapter<Ig_BucketGridAdapterVideoNew.Holder> {
     /**
@@ -33,6 +36,10 @@
     private final Ig_GalleryActivityNew activity;
     private final ArrayList<Ig_BucketEntry> buckets;
     private final LayoutInflater inflater;
+    /**
+     * Number of listed files in each folder, keyed by bucket id; null until counting is done.
+     */
+    private HashMap<String, Integer> counts;
 
     public Ig_BucketGridAdapterVideoNew(Ig_GalleryActivityNew activity, int resource,
                                         ArrayList<Ig_BucketEntry> buckets, boolean isBucket) {
@@ -40,6 +47,7 @@
         this.buckets = buckets;
         this.inflater = LayoutInflater.from(activity);
         context = activity;
+        new CountTask().execute(mediaUri());
     }
 
     @Override
@@ -50,7 +58,12 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final Ig_BucketEntry bucket = buckets.get(position);
-        holder.name.setText(bucket.name);
+        if (counts == null) {
+            holder.name.setText(bucket.name);
+        } else {
+            Integer count = counts.get(String.valueOf(bucket.id));
+            holder.name.setText(bucket.name + " (" + (count == null ? 0 : count) + ")");
+        }
         Ig_GridViewAdapterVideoNew.loadThumbnail(holder.thumb, bucket.path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +83,7 @@
      * .flv files as the "Video gallery" grid does. Back then returns to the folder list.
      */
     private void showBucket(Ig_BucketEntry bucket) {
-        Uri uri = activity.inputType.equals("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = mediaUri();
         String[] proj = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID};
         Cursor cursor = activity.getContentResolver().query(uri, proj,
                 MediaStore.Images.ImageColumns.BUCKET_ID + "=?", new String[]{String.valueOf(bucket.id)},
@@ -81,7 +93,7 @@
             int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumnIndex);
-                if (!path.endsWith(".flv")) {
+                if (isListed(path)) {
                     al.add(new Ig_MediaModel(path, false));
                 }
             }
@@ -96,6 +108,56 @@
         activity.isBucketload = 0;
     }
 
+    /**
+     * The media table this gallery lists: videos or images, after the gallery's input type.
+     */
+    private Uri mediaUri() {
+        return activity.inputType.equals("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Whether a file shows in a folder's grid; .flv files are left out.
+     */
+    private static boolean isListed(String path) {
+        return !path.endsWith(".flv");
+    }
+
+    /**
+     * Counts the listed files of every folder in one pass over the media table, away from the
+     * UI thread, then shows the counts next to the folder names.
+     */
+    private class CountTask extends AsyncTask<Uri, Void, HashMap<String, Integer>> {
+        @Override
+        protected HashMap<String, Integer> doInBackground(Uri... uris) {
+            HashMap<String, Integer> result = new HashMap<String, Integer>();
+            String[] proj = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID};
+            Cursor cursor = activity.getContentResolver().query(uris[0], proj, null, null, null);
+            if (cursor == null) {
+                return result;
+            }
+            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int bucketColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumnIndex);
+                if (path == null || !isListed(path)) {
+                    continue;
+                }
+                String bucketId = cursor.getString(bucketColumnIndex);
+                Integer count = result.get(bucketId);
+                result.put(bucketId, count == null ? 1 : count + 1);
+            }
+            cursor.close();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, Integer> result) {
+            counts = result;
+            notifyDataSetChanged();
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView name;
